The dispatcher can report focus changes in only one way. Case 21 mirrors a component's focus state into the captured value and runs the captured callback whenever an event reports focus. A screen that needs to react when a component loses focus, for example to commit or hide something, has no branch to use. Any classId without a case, 24 included, falls through to the mutex-unlock handler instead. Please add a focus-loss variant that keeps the same state mirroring. Its callback must fire only when focus really goes away, not on an unfocused first event and not on repeated unfocused events.

Case 21 in invoke takes a FocusInfo, writes Boolean.valueOf(hasFocus()) into the MutableValue captured in $onAction, and calls the Function0 captured in $onConfirmExit whenever hasFocus() is true. Its comment says the callback fires on each event that reports focus and not on focus loss. That is the only focus-related branch in the class. A caller who wants a blur callback has nothing to construct, because every other classId either does something unrelated or reaches invoke's default.

The default branch is the real trap here. invoke's default casts the argument to Throwable and calls onError, and onError's default casts $onConfirmExit to MutexLock and unlocks it. If a caller built an instance with an unused id such as 24 and handed it to a focus modifier, the first FocusInfo would fail at the Throwable cast with ClassCastException. So today there is no way to express this through the dispatcher, not even by accident. The feature has to be a new, explicit classId.

Inverting the condition of case 21 is not enough. The focus system calls this lambda on every event that carries a FocusInfo. That includes an initial event where the component is not focused, and it may include several unfocused events in a row. A naive "if not focused, invoke" would fire the blur callback before the component ever had focus, and again on every repeated unfocused report. The task asks for a callback on actual loss, so the branch needs to know what it saw last.

I could get that memory by reading the previous value back out of the captured MutableValue. The class never reads a MutableValue, though. It only calls setValue, and I do not want to rely on an accessor whose shape I have not confirmed. The other option is a private boolean on the instance itself. The class javadoc currently says the fields are final, and it gives that as the reason a given instance always runs the same branch. A mutable flag that only feeds the decision inside one branch does not change which branch runs, because classId stays final. I will add lastFocused, default false, and rewrite the class comment to say that classId and the two captures are final and that lastFocused is the only mutable state, touched only by classId 24.

For the structure I am following the file's own pattern. invoke either handles a case inline or forwards to a helper that switches on classId again, and the helper's default serves exactly one classId. I will move the body of case 21 into a new onFocusChanged helper as its case 21, and make classId 24 that helper's default. Both branches cast the FocusInfo to FocusInfoImpl, mirror the state and conditionally run the Function0, so they read best side by side. Cases 21 and 24 in invoke then each become a single forwarding call with the argument cast to FocusInfo, like the neighbouring ones that forward to onAdsToggled and onError.

Case 21 must behave exactly as it does today. The moved body keeps the checkNotNullParameter("it", ...) call, the cast to FocusInfoImpl, the setValue of hasFocus() and the invoke of the Function0 when hasFocus() is true. The only difference is that it returns void from the helper and invoke returns unit afterwards, which is what case 21 returned before. The (FocusInfo) cast of the argument still happens in invoke before the null check, as it did.

Case 24 computes focused once from hasFocus() and writes it into the MutableValue first, so the mirrored state is always current when the callback runs, just as in case 21. It then reads lastFocused into a local, stores the new focused value into lastFocused, and invokes the Function0 only when the old value was true and the new one is false. The flag is updated before the callback, so a callback that somehow triggers another focus event sees a consistent state rather than a stale true.

Here is an example with the sequence of events false, true, false, false. Case 21 writes false, true, false, false into the state and runs its callback once, on the second event. Case 24 writes the same four values. Its lastFocused goes false, true, false, false, and the callback runs once, on the third event, where the previous value was true and the current one is false. For a component that reports false, false and never gains focus, case 24 never runs the callback. Today, with classId 24, the first of those events would throw ClassCastException at the Throwable cast in invoke's default.

The captures follow the same layout as case 21. $onAction is the MutableValue that receives the state and $onConfirmExit is the Function0. Because the constructor takes (onConfirmExit, classId, onAction), a caller would write something like new ActionDispatcher(onBlur, 24, focusedState). I will add cases 21 and 24 to the examples in the javadoc of both capture fields, so callers can see which slot holds which object. I will also widen the classId javadoc from 10 to 23 to 10 to 24.

The file header lists the helpers and says each helper's default serves one classId reached from invoke, except onError. I will add onFocusChanged to that list. The sentence about defaults stays true because onFocusChanged's default serves only 24. The mention of 8 or 9 as examples that reach onError's default stays accurate, since neither gains a case.

The flag is a plain boolean, not volatile. That is probably fine, because focus callbacks are delivered on the UI thread. The state also lives per instance, so a caller that recreates the dispatcher on every recomposition resets lastFocused to false. A focused component would then not report its loss if the new instance sees only the unfocused event. Callers that want reliable blur detection should remember the instance, the same way they would for any stateful callback. I will say in the helper's comment that the transition is judged by what this instance last saw.

Nothing else in the class changes. The existing caller that builds an instance with classId 17, a context and a media item still reaches onAdsToggled's case 17 unchanged, and the other helpers are untouched. No new imports are needed, because FocusInfo, FocusInfoImpl, MutableValue, Function0 and CoroutineUtils are already imported and used in the same way.

A test should pin down five things. First, case 21 still runs its callback on every focused event and never on unfocused ones. Second, case 24 runs its callback exactly once for false, true, false. Third, case 24 does not run it for an initial false or for a repeated false after a loss has already been reported. Fourth, both cases mirror every event's focus value into the state. Fifth, an unknown id such as 8 still goes to the mutex path.

@@ -3,10 +3,10 @@
  * and the two captured objects, $onConfirmExit and $onAction, are cast to whatever that case
  * needs. invoke is the single entry point: it switches on classId and either handles the case
  * inline or forwards to a helper (createEffect, executeSql, onError, onQueryChanged,
- * buildPlaylistList, onAdsToggled), which switches on classId again. Each helper's default branch
- * serves one classId reached from invoke, except onError, whose default also receives every
- * classId that invoke has no case for, such as 8 or 9. A captured object of the wrong type for its
- * classId fails with ClassCastException when it is cast.
+ * buildPlaylistList, onAdsToggled, onFocusChanged), which switches on classId again. Each
+ * helper's default branch serves one classId reached from invoke, except onError, whose default
+ * also receives every classId that invoke has no case for, such as 8 or 9. A captured object of
+ * the wrong type for its classId fails with ClassCastException when it is cast.
  */
 package app.navigation2;
 
@@ -127,25 +127,33 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Arity 1 is passed to Lambda. The fields are final, so a given instance runs the same branch on
- * every call.
+ * Arity 1 is passed to Lambda. classId and the two captures are final, so a given instance runs
+ * the same branch on every call. The only mutable state is lastFocused, which only classId 24
+ * reads or writes.
  */
 public final class ActionDispatcher extends Lambda implements Function1 {
     /**
      * Selects the branch in every switch. The values with their own case in invoke are 0 to 7 and
-     * 10 to 23; anything else falls to invoke's default and then to onError's default.
+     * 10 to 24; anything else falls to invoke's default and then to onError's default.
      */
     public final int classId;
     /**
      * Untyped capture whose type depends on classId: for example a NavController for case 19, a
-     * Context for case 18, and a Deferred for case 3.
+     * Context for case 18, a Deferred for case 3, and the MutableValue that mirrors focus for
+     * cases 21 and 24.
      */
     public final Object $onAction;
     /**
      * Untyped capture whose type depends on classId: for example a PlaylistsViewModel for case 19,
-     * a FutureCompleter for case 3, and a CastManager for case 15.
+     * a FutureCompleter for case 3, a CastManager for case 15, and the Function0 focus callback for
+     * cases 21 and 24.
      */
     public final Object $onConfirmExit;
+    /**
+     * Focus state that classId 24 saw on its previous event, so that it can tell a real loss of
+     * focus from an unfocused first event or a repeated unfocused event. Starts as false.
+     */
+    private boolean lastFocused;
 
     /**
      * The argument order (onConfirmExit, classId, onAction) differs from the field order. Swapping
@@ -408,22 +416,16 @@
                 buildPlaylistList((TvListScope) arg);
                 return unit;
             case 21:
-                // Case 21 mirrors the focus state into the captured value on every change. The
-                // callback fires on each event that reports focus, not on focus loss.
-                FocusInfo focusInfo = (FocusInfo) arg;
-                CoroutineUtils.checkNotNullParameter("it", focusInfo);
-                MutableValue focusedState = (MutableValue) onAction;
-                FocusInfoImpl focusInfoImpl = (FocusInfoImpl) focusInfo;
-                focusedState.setValue(Boolean.valueOf(focusInfoImpl.hasFocus()));
-                if (focusInfoImpl.hasFocus()) {
-                    ((Function0) onConfirmExit).invoke();
-                }
+                onFocusChanged((FocusInfo) arg);
                 return unit;
             case 22:
                 onAdsToggled(((Boolean) arg).booleanValue());
                 return unit;
             case 23:
                 onError((Throwable) arg);
+                return unit;
+            case 24:
+                onFocusChanged((FocusInfo) arg);
                 return unit;
             default:
                 onError((Throwable) arg);
@@ -579,4 +581,41 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the focus state into the captured MutableValue for classIds 21 and 24, then decides
+     * whether to run the captured Function0. Case 21 runs it on each event that reports focus.
+     * Case 24 runs it only when an event reports no focus after this instance last saw focus, so
+     * an unfocused first event and repeated unfocused events do not fire it.
+     */
+    public final void onFocusChanged(FocusInfo focusInfo) {
+        Object onAction = this.$onAction;
+        Object onConfirmExit = this.$onConfirmExit;
+        switch (this.classId) {
+            case 21:
+                // Case 21 mirrors the focus state into the captured value on every change. The
+                // callback fires on each event that reports focus, not on focus loss.
+                CoroutineUtils.checkNotNullParameter("it", focusInfo);
+                MutableValue focusedState = (MutableValue) onAction;
+                FocusInfoImpl focusInfoImpl = (FocusInfoImpl) focusInfo;
+                focusedState.setValue(Boolean.valueOf(focusInfoImpl.hasFocus()));
+                if (focusInfoImpl.hasFocus()) {
+                    ((Function0) onConfirmExit).invoke();
+                }
+                return;
+            default:
+                // Case 24 mirrors the state the same way, but fires the callback only on a
+                // focused-to-unfocused transition seen by this instance. lastFocused is updated
+                // before the callback runs.
+                CoroutineUtils.checkNotNullParameter("it", focusInfo);
+                boolean focused = ((FocusInfoImpl) focusInfo).hasFocus();
+                ((MutableValue) onAction).setValue(Boolean.valueOf(focused));
+                boolean wasFocused = this.lastFocused;
+                this.lastFocused = focused;
+                if (wasFocused && !focused) {
+                    ((Function0) onConfirmExit).invoke();
+                }
+                return;
+        }
+    }
 }
